When the network is lost, listeners are told of the failure while the monitor's lock is still held, and while the request map is being walked. A listener cannot cleanly unregister itself, or wait on other work, from inside that notification. Loss should be delivered outside the lock, the same way other results already are.

Today `dispatch` builds a list of listener and result pairs inside `synchronized (monitorLock)` and only invokes the listeners once the lock is released. `onLost` works differently. It sets `capabilities` to null and then, still inside the synchronized block, walks `requests.keySet()` directly and calls `invoke(new Failure2(7))` on each callback. This has two effects. First, listener code runs with `monitorLock` held, so a listener that waits on another thread which needs that lock can deadlock. Second, the listener is called in the middle of an iteration over the live map. Java monitors are reentrant, so a listener that reacts to failure by removing itself from `requests` under `monitorLock` is not stopped by the lock. It changes the map, and the iterator's next call to `next()` throws.

Here is an example with listeners A and B registered in that order, where A removes itself when it receives the failure. With the present code, A is invoked and its entry is removed. `hasNext()` is still true, and `next()` then throws ConcurrentModificationException out of `onLost`, so B is never told. With the new code, both pairs are collected first, the lock is released, A removes itself, and B still receives `Failure2(7)`. With a single listener the present code happens to survive this, because `hasNext()` is false after the removal.

I want `onLost` to follow the same pattern as `dispatch`, so I am moving the delivery loop out of `dispatch` into a small private static helper, `deliver`, and calling it from both methods. This is better than copying the loop into `onLost`, because the two delivery paths cannot drift apart again. Snapshotting `requests` into a new map would fix the iteration problem, but listeners would still run under the lock.

The visible behaviour otherwise stays the same. Loss still clears `capabilities` under the lock, still ignores `blocked`, and still reports `Failure2(7)` to every registered listener in insertion order. The only difference is that the callbacks now run after the lock is released. The inline comment in `onLost` that contrasts it with `dispatch` becomes false, so I am rewriting it. A test should register two listeners, have the first one unregister itself inside its callback, trigger `onLost`, and check that both listeners received a failure and that nothing threw.

@@ -83,6 +83,14 @@
             }
         }
 
+        deliver(pairs);
+    }
+
+    /**
+     * Invokes each listener with its result. Callers must not hold monitorLock, so a listener may
+     * remove itself from requests while being notified.
+     */
+    private static void deliver(ArrayList pairs) {
         Iterator itr = pairs.iterator();
 
         while (itr.hasNext()) {
@@ -134,18 +142,20 @@
         AppContext lazyInstance = AppContext.getLazyInstance();
         int tag = LogTag.TAG;
         lazyInstance.getClass();
+        ArrayList pairs = new ArrayList();
         Object lock = monitorLock;
         synchronized (lock) {
             NetworkStateMonitor.capabilities = null;
-            // Unlike dispatch, this notifies listeners while monitorLock is still held, and it
-            // does not consult the blocked status.
+            // Like dispatch, failures are collected under the lock and delivered after it is
+            // released. The blocked status is not consulted.
             Iterator itr = NetworkStateMonitor.requests.keySet().iterator();
 
             while (itr.hasNext()) {
                 Function1 callback = (Function1) itr.next();
-                callback.invoke(new Failure2(7));
+                pairs.add(new Pair(callback, (ConstraintsResult) new Failure2(7)));
             }
         }
 
+        deliver(pairs);
     }
 }
